The onboarding remote data source tells its callers only how a request ends. While a sign-in, an install registration or a POS replacement is under way, nothing but the coroutine that started it can know. The migration error upload gives back nothing at all. A screen that wants to show progress, or to hold the user back during a POS change, must keep its own flags.

Let callers observe which onboarding requests are currently running, each one separately and POS changes as a group. Overlapping, failed and cancelled requests must be reported correctly. Existing calls, results and exceptions stay as they are.

Each request function here has the same shape. It takes a request (except `validateVersion`, which has none) and a header map, passes them to `APIRequestManager.performApiCallV2AsyncCoroutine`, and returns an `ApiResult` when that suspends no longer. The only information that leaves the class is therefore the final result, and only the coroutine that made the call receives it. `uploadPosDataMigrationError` is weaker still, because it returns `Unit`.

That is a gap for onboarding in particular, because these operations take noticeable time and some of them matter while they run. If a screen is recreated during `replacePos`, the new screen has no way to ask this class whether the replacement is still going on. Today each caller has to set a flag before the call and clear it afterwards, and it has to remember the failure and cancellation paths too. The data source is the one place that every one of these requests passes through, so it is the right place to know.

I want to publish the running operations as a `Flow`. The class gets a nested enum, `Step`, with one entry for each of the eight network operations, and a private `MutableStateFlow` that holds a map from `Step` to the number of calls in progress. Three public views are derived from it: `runningSteps` gives the set, `isRunning(step)` gives a Boolean for one step, and `isPosChangeRunning` covers adding and replacing a POS together.

The count is necessary because nothing prevents two calls of the same operation from overlapping. With a plain set, the first call to finish would remove the entry while the second was still running. With a count, the entry disappears only when the last call ends. I keep the counts private, because an observer needs to know whether something runs and hardly ever how often.

Take two overlapping calls of `userSignIn`. Under the present code both simply suspend and each returns its own `ApiResult`, with nothing to observe in between. With the new code the map goes from empty to `SIGN_IN` = 1, then 2, then 1, and back to empty. `runningSteps` applies `distinctUntilChanged`, so a collector that keeps up sees the empty set, a set with `SIGN_IN`, and the empty set again. The steps from 1 to 2 and back to 1 cause no emission.

All the bookkeeping sits in one private function, `trackStep`. It increments the count, runs the block it is given and decrements the count in a `finally`. The `finally` is what makes the report trustworthy: a normal return, an exception and a cancellation of the calling coroutine all pass through it. Neither update suspends, so the decrement also works in a coroutine that is already cancelled. I use `update` on the state flow because calls may start and finish on different threads, and a separate read and write of `value` could lose a change.

The upload shows why the failure path matters. It casts `context.applicationContext` to `MainApplication`, and a different application class makes that cast throw `ClassCastException`. At present the exception reaches the caller, and it must still do so. With `trackStep` outside `withContext`, the count for `MIGRATION_ERROR_UPLOAD` goes to 1, the cast throws, the `finally` removes the entry, and the same exception continues to the caller. The step does not stay marked as running for ever.

I consider wrapping the whole request instead, with a helper that takes the request, the headers and the `urlTypePos` and calls `performApiCallV2AsyncCoroutine` itself. That would also remove some repetition, but it ties the helper to the generic signature of the manager, which I would have to check first, and `uploadPosDataMigrationError` does not go through the manager at all. A wrapper around an arbitrary suspend block serves all eight operations in the same way and leaves the arguments of each call alone.

Another possibility is to have each function return a flow of loading and finished states in place of an `ApiResult`. That would break callers: `SignInOnBoardingRepositoryImpl` assigns the results of `appInstall`, `userRegistration`, `validateVersion`, `userSignIn` and `forgotPassword` directly to a local value. So the signatures stay, and the new information is offered beside them. The constructor keeps its four parameters as well, which the generated Hilt factory depends on.

The request functions become expression bodies of the form `= trackStep(Step.X) { ... }`, with the manager call as the last expression of the block. The declared return types remain written out, so the compiler still checks the result against them. This includes the star projection in `forgotPassword`. The upload keeps a block body, so whatever `uploadDeviceDataMigrationError` returns is still ignored and the function still returns `Unit`.

The running state belongs to one instance of the data source, and this is the limit that a caller is most likely to trip over. The factory's `get()` constructs a new `OnBoardingRemoteDataSource` each time, so two repositories probably hold separate instances and do not see each other's requests. I do not want to change the injection scope as a side effect of this feature, so the KDoc of `runningSteps` states the limit. Whoever needs one view across the app can decide on the scope deliberately.

A second limit comes from `MutableStateFlow`, which conflates its values. A request that starts and ends before a slow collector gets its turn may never show up in that collector. For a progress indicator this is the desired behaviour, but nobody should count requests with it, so the KDoc says this too. A new collector immediately receives the current state, which is exactly what a recreated screen needs.

For `isPosChangeRunning` I put a `changesPos` flag on the enum entries and set it for `ADD_POS` and `REPLACE_POS` only. The error upload concerns a replacement, but it only reports a problem and does not alter a POS, so it stays out of the group. The file comment currently says that the class holds no mutable state and that calls can therefore be made in any order. The first half becomes false, so I reword it: the only mutable state is the count of running calls, and it influences no request.

A test should replace the endpoint or the manager with something that suspends until it is released. It should check that `runningSteps` contains the step during the call and is empty after it, and that two overlapping calls of one operation keep the step present until the second has finished. It should also cover a cancelled call, the upload with a context that is no `MainApplication`, where the exception must arrive and the set must be empty afterwards, and `isPosChangeRunning`, which must be true during `addPos` and false during `userSignIn`.

@@ -3,9 +3,12 @@
  * password reset, adding and replacing a POS) as suspend functions. Every method except the last
  * forwards its request and the caller's headers to
  * APIRequestManager.performApiCallV2AsyncCoroutine, together with a lambda that calls the matching
- * APIInterface endpoint, and returns the ApiResult that the manager produces. The class holds no
- * mutable state, so calls can be made in any order. The error upload instead builds its own API
- * caller from the application's Retrofit instance.
+ * APIInterface endpoint, and returns the ApiResult that the manager produces. The error upload
+ * instead builds its own API caller from the application's Retrofit instance.
+ *
+ * The only mutable state is the count of running calls per Step, which callers can observe through
+ * runningSteps, isRunning and isPosChangeRunning. It influences no request, so calls can be made in
+ * any order and may overlap.
  */
 package com.valvovo.feature.onboarding.data.source.remote
 
@@ -36,6 +39,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import retrofit2.Retrofit
@@ -53,13 +61,72 @@
     private val apiInterface: APIInterface
 ) {
     /**
+     * The network operations of this class. changesPos marks those that add or replace a POS.
+     */
+    enum class Step(val changesPos: Boolean = false) {
+        VERSION_CHECK,
+        APP_INSTALL,
+        REGISTRATION,
+        SIGN_IN,
+        FORGOT_PASSWORD,
+        ADD_POS(changesPos = true),
+        REPLACE_POS(changesPos = true),
+        MIGRATION_ERROR_UPLOAD
+    }
+
+    // Number of calls in progress per step; a step without running calls has no entry.
+    private val runningCounts = MutableStateFlow<Map<Step, Int>>(emptyMap())
+
+    /**
+     * The steps with at least one call in progress, starting with the current state. It covers only
+     * calls made through this instance. Values are conflated, so a slow collector can miss a call
+     * that starts and ends quickly.
+     */
+    val runningSteps: Flow<Set<Step>> = runningCounts
+        .map { counts -> counts.keys }
+        .distinctUntilChanged()
+
+    /**
+     * True while a POS is being added or replaced through this instance.
+     */
+    val isPosChangeRunning: Flow<Boolean> = runningSteps
+        .map { steps -> steps.any { it.changesPos } }
+        .distinctUntilChanged()
+
+    /**
+     * True while at least one call of the given step is in progress.
+     */
+    fun isRunning(step: Step): Flow<Boolean> = runningSteps
+        .map { steps -> step in steps }
+        .distinctUntilChanged()
+
+    /**
+     * Counts the step as running for as long as block runs. The finally also covers exceptions and
+     * cancellation, both of which reach the caller unchanged.
+     */
+    private suspend fun <T> trackStep(step: Step, block: suspend () -> T): T {
+        runningCounts.update { counts ->
+            val running = counts[step] ?: 0
+            counts + (step to running + 1)
+        }
+        try {
+            return block()
+        } finally {
+            runningCounts.update { counts ->
+                val running = counts[step] ?: 0
+                if (running > 1) counts + (step to running - 1) else counts - step
+            }
+        }
+    }
+
+    /**
      * There is no request body, so requestData is null and the lambda's first parameter is typed
      * Nothing? and ignored; only the headers reach the endpoint.
      */
     suspend fun validateVersion(
         headers: Map<String, String>
-    ): ApiResult<ApiResponseObject<VersionValidationResponseData>> {
-        return APIRequestManager.performApiCallV2AsyncCoroutine(
+    ): ApiResult<ApiResponseObject<VersionValidationResponseData>> = trackStep(Step.VERSION_CHECK) {
+        APIRequestManager.performApiCallV2AsyncCoroutine(
             requestData = null,
             headers = headers,
             urlTypePos = 2
@@ -75,8 +142,8 @@
     suspend fun appInstall(
         request: AppInstallRequest,
         headers: Map<String, String>
-    ): ApiResult<ApiResponseObject<AppInstallResponse>> {
-        return APIRequestManager.performApiCallV2AsyncCoroutine(
+    ): ApiResult<ApiResponseObject<AppInstallResponse>> = trackStep(Step.APP_INSTALL) {
+        APIRequestManager.performApiCallV2AsyncCoroutine(
             requestData = request,
             headers = headers,
             urlTypePos = 2,
@@ -95,8 +162,8 @@
     suspend fun userRegistration(
         request: UserRegisterRequest,
         headers: Map<String, String>
-    ): ApiResult<ApiResponseObject<UserRegisterResponse>> {
-        return APIRequestManager.performApiCallV2AsyncCoroutine(
+    ): ApiResult<ApiResponseObject<UserRegisterResponse>> = trackStep(Step.REGISTRATION) {
+        APIRequestManager.performApiCallV2AsyncCoroutine(
             requestData = request,
             headers = headers,
             urlTypePos = 2
@@ -112,8 +179,8 @@
     suspend fun userSignIn(
         request: UserSignInRequest,
         headers: Map<String, String>
-    ): ApiResult<ApiResponseObject<UserSignInDataResponse>> {
-        return APIRequestManager.performApiCallV2AsyncCoroutine(
+    ): ApiResult<ApiResponseObject<UserSignInDataResponse>> = trackStep(Step.SIGN_IN) {
+        APIRequestManager.performApiCallV2AsyncCoroutine(
             requestData = request,
             headers = headers,
             urlTypePos = 2
@@ -129,8 +196,8 @@
     suspend fun forgotPassword(
         request: ForgotPasswordRequest,
         headers: Map<String, String>
-    ): ApiResult<ApiResponseObject<*>> {
-        return APIRequestManager.performApiCallV2AsyncCoroutine(
+    ): ApiResult<ApiResponseObject<*>> = trackStep(Step.FORGOT_PASSWORD) {
+        APIRequestManager.performApiCallV2AsyncCoroutine(
             requestData = request,
             headers = headers,
             urlTypePos = 2
@@ -146,8 +213,8 @@
     suspend fun addPos(
         request: AddPosRequest,
         headers: Map<String, String>
-    ): ApiResult<ApiResponseObject<AddPosResponse>> {
-        return APIRequestManager.performApiCallV2AsyncCoroutine(
+    ): ApiResult<ApiResponseObject<AddPosResponse>> = trackStep(Step.ADD_POS) {
+        APIRequestManager.performApiCallV2AsyncCoroutine(
             requestData = request,
             headers = headers,
             urlTypePos = 3
@@ -163,8 +230,8 @@
     suspend fun replacePos(
         request: ReplacePosRequest,
         headers: Map<String, String>
-    ): ApiResult<ApiResponseObject<ReplacePosResponse>> {
-        return APIRequestManager.performApiCallV2AsyncCoroutine(
+    ): ApiResult<ApiResponseObject<ReplacePosResponse>> = trackStep(Step.REPLACE_POS) {
+        APIRequestManager.performApiCallV2AsyncCoroutine(
             requestData = request,
             headers = headers,
             urlTypePos = 3
@@ -175,18 +242,21 @@
 
 
     /**
-     * Returns Unit, so the caller gets neither a result nor an ApiResult from the upload.
+     * Returns Unit, so the caller gets neither a result nor an ApiResult from the upload; only its
+     * running state can be observed, as Step.MIGRATION_ERROR_UPLOAD.
      */
     suspend fun uploadPosDataMigrationError(errorUploadRequest :ReplaceDeviceDataMigrationErrorUploadRequest) {
-        // Runs the upload on the IO dispatcher so the blocking work inside the caller stays off
-        // the calling thread.
-        withContext(Dispatchers.IO) {
-            // The cast throws ClassCastException if the application context is not a
-            // MainApplication.
-            val application = context.applicationContext as MainApplication
-            val appRetrofit: Retrofit = application.appCompositionRoot.retrofit
-            // A new ReplaceDeviceDataMigrationErrorUploadAPICaller is created on each call.
-            ReplaceDeviceDataMigrationErrorUploadAPICaller(errorUploadRequest, appRetrofit).uploadDeviceDataMigrationError()
+        trackStep(Step.MIGRATION_ERROR_UPLOAD) {
+            // Runs the upload on the IO dispatcher so the blocking work inside the caller stays off
+            // the calling thread.
+            withContext(Dispatchers.IO) {
+                // The cast throws ClassCastException if the application context is not a
+                // MainApplication.
+                val application = context.applicationContext as MainApplication
+                val appRetrofit: Retrofit = application.appCompositionRoot.retrofit
+                // A new ReplaceDeviceDataMigrationErrorUploadAPICaller is created on each call.
+                ReplaceDeviceDataMigrationErrorUploadAPICaller(errorUploadRequest, appRetrofit).uploadDeviceDataMigrationError()
+            }
         }
     }
 }
